The date formatter has no way to read or write milliseconds. A parsed Date always keeps the millisecond of the moment the parse ran. So two parses of the same text produce Dates that differ and do not compare equal. A format that wants to show sub-second precision cannot ask for it.

Please add a "millis" pattern token. When parsing, it reads a run of digits as the millisecond count. When rendering, it writes the millisecond zero-padded to three digits. Formats without the token must behave exactly as they do today.

Today the formatter knows nine kinds of field, one per row of formatRecoznizer, from DATE_INDEX through PHASE_INDEX. Seconds are the finest unit among them. makeDateObject starts from Calendar.getInstance() and overrides only what the input supplied. Nothing ever touches Calendar.MILLISECOND, so every Date it returns carries the current millisecond. Parsing "05/03/2024" twice gives two Dates that usually differ by a few milliseconds, and a millisecond value in the input has nowhere to go.

On the rendering side, a format such as "hh:minute:ss.millis" today splits into hh, ":", minute, ":", ss and the literal ".millis". None of the existing spellings ("dd", "hh", "second", "ss", "mmm", "month", "mm", "zone", "tzd", "sday", "days", "day", "minute", "yyyy", "yy", "am", "pm") occurs inside "millis", so the whole tail stays literal text. For a Date at 12:30:15.042 with no am/pm token, formateDate(String, Date) renders "12:30:15.millis". Parsing "12:30:15.042" with the same format reads hh, minute and ss. It then skips seven characters for the literal, runs off the end of the input and stops. The millisecond is silently dropped.

I pick "millis" as the spelling for two reasons. Matching runs on the lowercased format, so case cannot tell two tokens apart. And the spelling must not overlap the existing ones in a way that changes how current formats split. "millis" contains none of the existing spellings, and none of them contains it. Adding it as its own row cannot move where getField finds any other token. A more obvious choice like "sss" would tie with "ss" at the same position. It would fight the tie-breaking rule in getField, and it would change how formats that happen to contain three s's split today. "ms" would collide with the am/pm and month spellings in ordinary text more easily than a six-letter word. The only formats whose behaviour changes are those that contain the letters "millis" as literal text, which seems an acceptable cost.

The new row goes at the end of formatRecoznizer as index 9, with a MILLIS_INDEX constant beside the others. Appending keeps every existing row number intact. That matters because the switch statements and getFieldLengthType are all written against those numbers. getField loops over formatRecoznizer.length, so it picks the new row up with no change. parseFormat advances by the spelling's length, which is fine for a six-letter token.

getFieldLengthType is the one place where appending needs care. It returns VARIABLE_TYPE for type <= MINUT_INDEX and FIXED_TYPE otherwise, and a fixed field is read as exactly as many characters as its token has. Left alone, "millis" would swallow six characters of input, for example "042" plus whatever followed. I want milliseconds read like seconds and minutes, as a run of digits. So the condition becomes type <= MINUT_INDEX || type == MILLIS_INDEX, and the comments on the row numbers and on getFieldLengthType now say that MILLIS_INDEX is the exception. Another option is to renumber the rows so milliseconds sit below MINUT_INDEX. That would shift YEAR_INDEX and PHASE_INDEX and touch more lines for no gain.

getFieldDataType gains a case returning INTEGER_TYPE, so getVariableData collects digits and setData parses them with Integer.parseInt. setData stores the result in a new millis field. The field starts at -1 like the other numeric fields, which by the existing convention means the input gave no value. reset sets millis back to -1 alongside minutes. Without that, a value from one call would leak into the next through the shared instance.

In makeDateObject the new block sits right after the seconds block. It sets Calendar.MILLISECOND only when millis != -1. That keeps the rule already stated above the method: fields the input did not supply keep the current time's value. I update that comment to mention milliseconds next to seconds. Someone who wants a clean zero millisecond can now include the token and supply "000". Formats without the token keep exactly today's behaviour, current millisecond included. Changing that default to zero would be a different and riskier change, because callers may rely on today's results.

I read the digits as a count of milliseconds, not as a decimal fraction of a second. So "042", "42" and "0042" all mean 42 ms, and "5" means 5 ms, not 500. This matches how the other numeric fields read their runs, and it pairs with rendering, which pads to three digits. A value rendered by the formatter therefore reads back unchanged. Treating the run as a fraction would be more natural for text like "15.5", but it would make "millis" behave unlike every other integer field. The name also suggests a count.

Values above 999 are not rejected. Calendar.getInstance() is lenient, so "1500" would become one second and 500 milliseconds. A seconds run of "75" is handled the same way today, so I keep the behaviour consistent rather than add a validation the other fields do not have. An empty run, as when the input has a letter where the digits should be, reaches Integer.parseInt and throws NumberFormatException. That is the same as for the other integer fields, and the comment on setData already covers it.

For rendering, getDateField gets a case that reads Calendar.MILLISECOND and left-pads with zeros to three characters, so 42 becomes "042" and 7 becomes "007". I pad here, unlike seconds and minutes, because a sub-second value without padding is ambiguous. ".42" reads as 420 ms to most people. The capitalisation step in formateDate(String, Date) may still run if the token is written "Millis". makeCapitalLatter upper-cases the first character, which does nothing to a digit, so that path is harmless.

With the new lines, the example above changes. Parsing "12:30:15.042" with "hh:minute:ss.millis" gives hours 12, minutes 30, second 15 and millis 42. There is no zone or phase, so makeDateObject sets HOUR_OF_DAY to 12 and MILLISECOND to 42. Rendering that Date with the same format gives "12:30:15.042" instead of "12:30:15.millis". Parsing "05/03/2024" with "dd/mm/yyyy" never sees the token, millis stays -1, and the result keeps the current millisecond exactly as before.

The existing callers all use formats built from dd, mm, mmm, month, days, yy, yyyy, hh, minute and am. None contains "millis", so their tokens, literals and results stay the same. That includes "dd/mm/yyyy OK", whose trailing literal remains text.

A test should pin down a few things. A round trip of "12:30:15.042" through "hh:minute:ss.millis" should return the same text. Rendering a Date whose millisecond is 7 should give "007". Parsing "12:30:15.5" should give a millisecond of 5. Two parses of the same text with a millis token should produce equal Dates, which is not true today.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Row numbers into formatRecoznizer; getFieldLengthType relies on every index up to
-	 * MINUT_INDEX being variable-length.
+	 * MINUT_INDEX being variable-length, and treats MILLIS_INDEX as variable-length too.
+	 * MILLIS_INDEX is appended last so the earlier row numbers stay as they are.
 	 */
 	private static final int DATE_INDEX = 0;
 	private static final int HOUR_INDEX = 1;
@@ -71,6 +72,7 @@
 	private static final int MINUT_INDEX = 6;
 	private static final int YEAR_INDEX = 7;
 	private static final int PHASE_INDEX = 8;
+	private static final int MILLIS_INDEX = 9;
 
 	/**
 	 * getField keeps the earliest match in the format and, on a tie, the first spelling it tried.
@@ -83,7 +85,8 @@
 			new String[] { "second", "ss" }, new String[] { "mmm", "month", "mm" },
 			new String[] { "zone", "tzd" }, new String[] { "sday", "days",
 					"day" }, new String[] { "minute" },
-			new String[] { "yyyy", "yy" }, new String[] { "am", "pm" } };
+			new String[] { "yyyy", "yy" }, new String[] { "am", "pm" },
+			new String[] { "millis" } };
 
 	private static final String[] MONTH_SHORT_FORMAT = { "jan", "feb", "mar",
 			"apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
@@ -119,6 +122,7 @@
 	private int second = -1;
 	private int month = -1;
 	private int minutes = -1;
+	private int millis = -1;
 	private String zone;
 	private int day = -1;
 	private String year;
@@ -319,6 +323,14 @@
 				tmpData = "PM";
 			}
 			break;
+		case MILLIS_INDEX:
+			// Milliseconds are zero-padded to three digits, so 42 renders as "042" and 7 as
+			// "007"; parsing reads the digits back as the same count.
+			tmpData = "" + calender.get(Calendar.MILLISECOND);
+			while (tmpData.length() < 3) {
+				tmpData = "0" + tmpData;
+			}
+			break;
 		}
 
 		calender.setTime(dateBackup);
@@ -327,11 +339,11 @@
 	}
 
 	/**
-	 * Date, hour, second, month, zone, day and minute (indexes 0 to 6) are read as runs. Year and
-	 * am/pm are read by token length, e.g. "yyyy" takes exactly 4 characters.
+	 * Date, hour, second, month, zone, day and minute (indexes 0 to 6) and milliseconds are read
+	 * as runs. Year and am/pm are read by token length, e.g. "yyyy" takes exactly 4 characters.
 	 */
 	private int getFieldLengthType(int type) {
-		if (type <= MINUT_INDEX)
+		if (type <= MINUT_INDEX || type == MILLIS_INDEX)
 			return VARIABLE_TYPE;
 		else
 			return FIXED_TYPE;
@@ -366,6 +378,8 @@
 			return INTEGER_TYPE;
 		case PHASE_INDEX:
 			return STRING_TYPE;
+		case MILLIS_INDEX:
+			return INTEGER_TYPE;
 
 		}
 
@@ -419,12 +433,18 @@
 		case PHASE_INDEX:
 			this.phase = data;
 			break;
+		case MILLIS_INDEX:
+			// The digit run is a count of milliseconds, not a fraction: "042" and "42" are both
+			// 42, and "5" is 5.
+			this.millis = convertedData;
+			break;
 		}
 	}
 
 	/**
 	 * Starts from the current date and time and overrides only the fields the input supplied, so a
-	 * format without seconds, for example, keeps the current second.
+	 * format without seconds, for example, keeps the current second, and one without "millis"
+	 * keeps the current millisecond.
 	 */
 	private Date makeDateObject() {
 		Calendar calender = Calendar.getInstance();
@@ -436,6 +456,12 @@
 
 		if (second != -1) {
 			calender.set(Calendar.SECOND, second);
+		}
+
+		if (millis != -1) {
+			// The calendar is lenient, so a value above 999 rolls over into the seconds, as an
+			// out-of-range second does above.
+			calender.set(Calendar.MILLISECOND, millis);
 		}
 
 		if (month != -1) {
@@ -649,6 +675,7 @@
 		second = -1;
 		month = -1;
 		minutes = -1;
+		millis = -1;
 		zone = null;
 		year = null;
 		phase = null;
